When an account's fixed-money text isn't perfectly tidy, the top-up screen offers broken preset amounts. A space after a comma becomes part of the amount, a doubled comma gives an empty choice, and text holding only separators or spaces gives no usable choice. Presets should be clean amounts, with the usual default amounts offered whenever the text holds none, so that people can always pick a valid sum.

In the branch that fills the preset grid, the present code replaces funsData with the eight default amounts only when the string is null or has length zero. It then splits on the comma and copies each part into dataList exactly as it comes. So the defaults depend on the raw string being empty, not on whether any amount can be read from it, and nothing looks at the separate parts at all.

A few values show the effect. "50, 100" gives the two entries "50" and " 100", the second with its leading space. "50,,100" gives three entries, the middle one empty. A single space passes the isEmpty check and gives one blank entry, while "," gives an empty array, because split drops trailing empty strings, so the adapter gets an empty list. These entries are probably also what lands in the amount field when a cell is tapped, so a stray space would travel further than the label; how the field and its filters treat it still has to be checked.

I want the fallback decided after parsing. A small private method, splitAmounts, takes the string, trims each part, skips the parts that are empty and returns the list. The grid branch calls it on funsData, and if the result is empty, calls it again on the same default string. "50, 100" then gives "50" and "100", "50,,100" gives the same two, and " " or "," leads to the eight defaults. A clean "50,100,300" still gives its three entries in the same order, and null or an empty string still ends at the defaults, since splitAmounts returns an empty list for both.

Trimming funsData once before the existing check would be shorter, but it would only cure the single-space case: the space inside "50, 100", the empty middle part and the lone comma would all remain. Stripping every space from the string has a similar gap with doubled commas. Trimming inside the adapter would come too late to choose the defaults. I also don't want to parse the parts as numbers or drop duplicates, because the account data decides which sums are on offer and my concern is only the separators and spacing around them. The text of each amount therefore stays as it was sent, apart from the surrounding whitespace.

The comment that says parts are not trimmed becomes false and has to go, and the one about the fallback needs to describe the wider condition. The branch that hides chanelList needs no change. The screen is opened from another activity with a bundle, and that call is unaffected. A test should pin down the list given to the adapter for "50, 100", "50,,100", "," and a single space, along with null and a clean list, so that both the cleaning and the defaults are held in place.

@@ -131,24 +131,34 @@
             mViewDataBind.chanelList.setVisibility(View.GONE);
         }else {
             mViewDataBind.n2.setVisibility(View.VISIBLE);
-            // A null or empty fixed-money value falls back to eight default amounts.
-            if(TextUtils.isEmpty(funsData)){
-                funsData = "50,100,300,500,1000,2000,3000,5000";
-            }
-            if(!TextUtils.isEmpty(funsData)){
-                // "50,100,300" gives three cells; parts are not trimmed, so "50, 100" would show "
-                // 100".
-                String[] data = funsData.split(",");
-                List<String> dataList = new ArrayList<>() ;
-                for (int i = 0 ; i<data.length ; i++){
-                    dataList.add(data[i]);
-                }
-                mRechargeAdapter02.setNewData(dataList);
-
-            }
-        }
-
-
+            // A fixed-money value that holds no amount at all (null, empty, or only separators and
+            // spaces) falls back to eight default amounts.
+            List<String> dataList = splitAmounts(funsData);
+            if(dataList.isEmpty()){
+                dataList = splitAmounts("50,100,300,500,1000,2000,3000,5000");
+            }
+            mRechargeAdapter02.setNewData(dataList);
+        }
+
+
+    }
+
+    /**
+     * Splits a comma separated amount string into grid entries. Parts are trimmed and empty ones
+     * skipped, so "50, 100" and "50,,100" both give "50" and "100".
+     */
+    private List<String> splitAmounts(String funsData){
+        List<String> dataList = new ArrayList<>() ;
+        if(TextUtils.isEmpty(funsData)){
+            return dataList;
+        }
+        for (String item : funsData.split(",")){
+            String money = item.trim();
+            if(!TextUtils.isEmpty(money)){
+                dataList.add(money);
+            }
+        }
+        return dataList;
     }
 
     private void loadData() {
